The search history can only ever shrink. The one public way to change it, `add`, always removes the query, because the delete icon of a history row uses it. The code that moves a query to the front, drops other-case duplicates and caps the list at its limit has no public way in. A query the user searches for therefore never appears in the history. We need a public way to record a searched query. Surrounding spaces should not create separate entries, and blank input should be ignored. Removal must keep working exactly as it does now.

Today the class has three public entry points: `load`, `getHistory` and `add`. `add` builds a task and always calls `execute(query, "  ")`. In `doInBackground`, a second argument equal to two spaces sends the task into the removal branch, which deletes the first case-insensitive match and saves. The branch after it handles a single argument. It creates the list if needed, drops any existing copy regardless of case, removes the last entry when the size has reached `maxSize`, inserts the query at index 0 and saves. The constructor is private, and nothing in the class ever executes a task with just one argument. That whole insertion path is dead from the outside.

Callers confirm that this is the intended removal behaviour rather than a mistake. The suggestion adapter calls `add` from a history row, and the shared test expects `add(ctx, "apple")` to shrink a three-entry history to `["pear", "fig"]`. So I must not change what `add` does. The missing piece is a second public method whose task reaches the single-argument branch. I'll call it `record`, since "add" is already taken by the opposite meaning and renaming it would break those callers.

The new method runs through the same kind of task and the same default serial executor as `add`. That keeps the ordering guarantee the comments already promise. A record followed by a removal of the same query applies in that order, and neither touches the list from the calling thread. I considered editing the list directly in the static method and only saving in the background. That would put writes on the caller's thread while removal tasks write on the executor thread, which is worse than the current single-writer arrangement. I rejected it.

The one behaviour `record` adds before queuing is trimming. A query typed as "apple " and one typed as "apple" would otherwise sit side by side. The duplicate check uses `equalsIgnoreCase`, which does not ignore whitespace. Trimming also gives a natural rule for blank input. If the trimmed text is empty, nothing is queued, just as `add` does nothing for an empty query. A null query returns early, because `trim` cannot be called on it; `TextUtils.isEmpty` alone would have handled null but not the trim.

Trimming also removes an odd collision. A raw query of two spaces passed as the single argument would otherwise be stored as a history entry made of whitespace. After trimming it is empty and ignored. Since `record` always passes exactly one argument, the marker check on `params[1]` can never fire for a recorded query, whatever the user typed.

For an example, take a history of `["pear", "fig"]`. With the present lines, `add(ctx, "Fig")` finds "fig" case-insensitively and leaves `["pear"]`, and there is no way to get "Fig" to the front. With the new lines, `record(ctx, "  Fig ")` queues "Fig". The loop removes "fig", leaving size 1, which is below 8, so nothing is trimmed. "Fig" is inserted at index 0, giving `["Fig", "pear"]`, and the list is saved.

The cap is the second case. With eight distinct entries, recording a ninth distinct query finds no copy, so the size is still 8. Because `8 >= maxSize`, the last entry is removed and the new query goes to the front, and the size stays 8. If the query was already present, its removal brings the size to 7, the cap check does not fire, and the result is again 8 with the query moved up. This matches the existing example comment, which stays true.

A few edge cases keep their current behaviour. If `context` is null, the task still updates the shared list, but `save` returns false because it checks `context != null`. The history then changes in memory without being written, the same as a removal with a null context today. Recording before `load` has run works too, because the single-argument branch creates the list when `history` is null. `getHistory` hands out the same list object, so the suggestion view sees the recorded entry once the task has run.

Beyond the new method, several comments become stale and need mending. The class comment says each task edits the list but never says how a query gets in, so it should name both `record` and `add`. The field comment mentions "an added query" creating the list. Since `add` now plainly means removal, that should say a recorded query. The comment in `doInBackground` only explains the no-argument case and should also say that a single argument records. The "stored as typed" remark should say the value is stored as passed in, after `record` has trimmed it. The `add` javadoc gets a pointer to `record`, so nobody reaches for `add` to insert.

A test should cover several cases. Recording "apple" on an empty history gives `["apple"]`. Recording "apple" and then " Apple " gives a single entry, "Apple". Recording nine distinct queries leaves eight, with the first one gone. Recording a string of only spaces leaves the history unchanged. The existing assertions on `add` must pass untouched, and a record followed by `add` of the same query in another casing should end with it removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of search queries in a static list shared by all instances, read
  * from and written to a JSON file through AssetFileReader. load replaces the list with the file's
- * contents. Each task edits the list on a background thread through the default serial executor
- * and writes the whole list back after a change. getHistory hands out that same list object, so
+ * contents. record puts a query at the front and add removes one; each task edits the list on a
+ * background thread through the default serial executor and writes the whole list back after a
+ * change. getHistory hands out that same list object, so
  * callers see edits as tasks make them.
  */
 package com.qihoo.haosou.core;
@@ -23,7 +24,7 @@
 	private Context context;
 	
 	/**
-	 * Null until load succeeds or getHistory or an added query creates it.
+	 * Null until load succeeds or getHistory or a recorded query creates it.
 	 */
 	private static List<String> history;
 	
@@ -66,7 +67,7 @@
     /**
      * The two-space marker makes the task remove this query, matched case-insensitively (the
      * caller is the delete icon of a history row). Tasks go through the default serial executor,
-     * so edits apply one at a time in order.
+     * so edits apply one at a time in order. Use record to put a query into the history.
      */
     public static void add(Context context, String query){
     	if(!TextUtils.isEmpty(query)){
@@ -75,6 +76,25 @@
             	task.execute(query, "  ");
             }
     		
+    	}
+    }
+
+
+    /**
+     * Records a query the user has searched for: it moves to the front of the history, an
+     * existing copy in any casing is dropped, and the last entry falls off once the list holds
+     * maxSize queries. Surrounding whitespace is trimmed, and a query that is blank after
+     * trimming is ignored. Runs through the same serial executor as add, so a record and a later
+     * removal of the same query apply in the order they are made.
+     */
+    public static void record(Context context, String query){
+    	if(query == null){
+    		return;
+    	}
+    	String tag = query.trim();
+    	if(!TextUtils.isEmpty(tag)){
+            QueryFilterTask task = new QueryFilterTask(context);
+            task.execute(tag);
     	}
     }
 
@@ -90,7 +110,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // With no arguments the task only writes the current list out.
+        // With no arguments the task only writes the current list out; a single argument records
+        // that query at the front of the list (see record).
         if(params.length < 1){
         	save();
     	}else{
@@ -132,7 +153,8 @@
                 if(history.size() >= maxSize){
                 	history.remove(history.size()-1);
                 }
-                // Stored as typed, so a re-entered query keeps its newest casing.
+                // Stored as passed in (record has already trimmed it), so a re-entered query keeps
+                // its newest casing.
                 history.add(0, tag);
                 
                 save();
